The success branch of invoke mixes filling the user card, including the choice between good id and short id, with building the invite dialog, which makes both harder to follow. Separate the two concerns and simplify the id choice, with the card and dialog behaving as before.

On a successful lookup, invoke inflates a SearchUserInfoBinding, sets the avatar, works out which id to show, sets the two text views, and then goes straight on to the CommonDialogBuilder chain. The id choice is the wordiest part: it stores userInfo.goodIdInfo in a local, compares it with null, and calls toString in each branch. That local has no other purpose, and the whole rule sits between view assignments and dialog setup.

I will move the filling of the card into a private extension function on SearchUserInfoBinding, called bindUser, that takes the UserInfo. Inflation stays in invoke, because it needs the fragment's context and the existing comment there explains how the root reaches the dialog. Inside bindUser, the id choice becomes a single safe call with an elvis fallback. I prefer to keep toString inside the let block instead of writing goodIdInfo?.goodId with a fallback and converting at the end. That shorter form would also fall back to the short id if goodId itself could be null, whereas the present code only checks goodIdInfo. Since toString returns a non-null String, the fallback runs only when goodIdInfo is null.

A user with shortId 1234 and no goodIdInfo gets "1234" as shownId under the present condition, and the new expression gives "1234" as well, because the safe call yields null. A user with shortId 1234 and a goodIdInfo whose goodId is 8888 gets "8888" both ways. In each case the value is formatted through common_short_id, and the avatar, id and name are still set in the same order before the dialog is built.

The class's constructor and invoke keep their signatures, so RoomMemberInfoFragment can go on passing an instance to observe with only itself as the argument. A test should pin down the id text for a user with a good id and for one without, together with the name on the card.

@@ -28,14 +28,7 @@
             // through setCustomMessageView2.
             val view = SearchUserInfoBinding.inflate(LayoutInflater.from(fragment.context))
 
-            view.ivAvatar.setImageUrl(userInfo.url)
-            // The good id, when the user has one, is shown instead of the short id
-            val goodIdInfo = userInfo.goodIdInfo
-            // For example, a user with shortId 1234 and no good id gets 1234 in the
-            // common_short_id text.
-            val shownId = if (goodIdInfo == null) userInfo.shortId.toString() else goodIdInfo.goodId.toString()
-            view.tvShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, shownId)
-            view.tvName.text = userInfo.name
+            view.bindUser(userInfo)
 
             CommonDialog.CommonDialogBuilder()
                 .setThemeColor(CommonThemeColor.RED.value)
@@ -60,4 +53,14 @@
             ToastUtil.showError(pair)
         }
     }
+
+    private fun SearchUserInfoBinding.bindUser(userInfo: UserInfo) {
+        ivAvatar.setImageUrl(userInfo.url)
+        // The good id, when the user has one, is shown instead of the short id.
+        // For example, a user with shortId 1234 and no good id gets 1234 in the
+        // common_short_id text.
+        val shownId = userInfo.goodIdInfo?.let { it.goodId.toString() } ?: userInfo.shortId.toString()
+        tvShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, shownId)
+        tvName.text = userInfo.name
+    }
 }
